A token update that hits a transport error is reported to the listener at once as a communication error. It is never tried again, even when the failure is a short network blip. Callers that want the update to go through have to notice the error code and rebuild the whole request themselves.

The service should be able to resend the same request a configurable number of times after a transport failure, and tell the listener only the final outcome. Backend answers with a non-OK code must not be retried. When nothing is configured, behaviour must stay exactly as it is today.

Today `sendUpdateTokenDataService` points the `DataLoader` at this instance and makes one call through `sendUpdateTokenData`. The Retrofit callback has two paths. `success` copies the response code and message into the target, stores the request token only on `WS_CODE_OK`, and calls `sendTokenDataFinish`. `failure` sets `code` to `WS_CODE_ERROR_COMUNICACION` and calls `sendTokenDataFinish` immediately. So one transport failure is final. The listener hears about it, the request data is dropped, and the call is never repeated.

That is the gap. A token update is small and idempotent: it sends the same `UpdateTokenData` to the same endpoint. Resending it after a transport error is safe, and it is the obvious thing a caller would want. The program builds a fresh `UpdateTokenService` with the context and calls `sendUpdateTokenDataService` once. Any retry logic would therefore have to live in every caller, and would also have to tell a real backend answer apart from a network failure. The service already makes exactly that distinction between `success` and `failure`, so it is the right place to decide.

I plan an instance-level retry budget. A `maxRetries` field defaults to zero and gets a setter and a getter. A second field, `retriesLeft`, counts the attempts still allowed for the request in flight. `sendUpdateTokenDataService` resets `retriesLeft` to `maxRetries` right after setting the target, so every new request starts with the full budget. In the `failure` callback, if `target.retriesLeft` is above zero, the counter goes down by one and `sendUpdateTokenData` is called again with the same `tokendata` and `retroClient`. The callback then returns without notifying anyone. Only when the budget is spent does the existing path run: set `WS_CODE_ERROR_COMUNICACION`, then call `sendTokenDataFinish`. The `retroClient` parameter has to become `final` so the anonymous callback can capture it. That does not change the signature as callers see it.

I considered making the setting static, like the listener. I decided against it. The listener is static, but a retry count belongs to one request. A static value would also leak from one caller's needs into every other caller that builds an instance. Keeping it on the instance means the caller sets it between constructing the service and calling `sendUpdateTokenDataService`.

I also considered retrying inside `success` when the backend answers with a non-OK code. I rejected that. A non-OK code is a real answer from the server. Repeating the same data would most likely get the same answer, and it could repeat a side effect on the server. So `success` stays untouched, and only the `failure` path counts against the budget.

Waiting between attempts would be gentler on the network. However, the file currently has no scheduling at all, and adding a handler or timer would bring threading questions into a class that now only reacts to Retrofit callbacks. Immediate resend keeps the change small and easy to reason about. A delay can be added later if it proves needed.

Edge cases. A negative value passed to the setter is clamped to zero, so it can never cause an endless loop or a negative count. With the default of zero, `retriesLeft` starts at zero, the new branch is skipped, and the failure path behaves exactly as before. The listener gets `WS_CODE_ERROR_COMUNICACION`, and `msg` and `token` are left untouched. If a caller starts a new request on the same instance while an earlier one is still retrying, the reset in `sendUpdateTokenDataService` refills the shared counter. That matches how the shared `target`, `code` and `msg` fields already behave: this class has always assumed one request at a time per instance. The resend goes through the same `DataLoader`, so it keeps honouring the `target == null` guard on each callback.

The comment that says a transport failure sets the code and leaves msg and token alone has to change. That now happens only after retries are exhausted. The class header should also mention that transport failures may be retried before the listener is told. The token comment stays true: a retried request that finally succeeds with `WS_CODE_OK` stores that request's token as before.

Two examples with `maxRetries` set to 2 show the difference. First, the request fails at the transport level, fails again, then succeeds with `WS_CODE_OK`. Today the listener is called once, after the first failure, with `WS_CODE_ERROR_COMUNICACION`, and the stale or null `msg` and `token`. With the new lines the listener is still called once, but after the third attempt, with the OK code, the server message and the token from `tokendata`. Second, three transport failures in a row. Today that means one listener call after the first failure. With the new lines, `retriesLeft` drops from 2 to 1 to 0, and the third failure produces the single listener call with `WS_CODE_ERROR_COMUNICACION`.

A test should pin down five things using a stubbed `RestService` that fails a chosen number of times. With the default, one failure gives exactly one listener call and exactly one `sendUpdateToken` call. With `maxRetries` of 2, two failures followed by success give three `sendUpdateToken` calls and one listener call with the OK code and token. Three failures give three calls and one listener call with the communication error. A non-OK success response is reported after a single call regardless of the budget. A second `sendUpdateTokenDataService` on the same instance starts again with the full budget.

@@ -3,6 +3,8 @@
  * sendUpdateTokenDataService sets this instance as the DataLoader's target and issues the call.
  * The callback fills the fields and then calls sendTokenDataFinish. The token handed to the
  * listener is the one taken from the request, and only after a WS_CODE_OK response.
+ * A transport failure can be retried with the same request data a configurable number of times
+ * (none by default) before the listener is told; backend answers are never retried.
  */
 package com.pelvito.core.core.services;
 
@@ -32,6 +34,16 @@
 
     private Context appContext;
 
+    /**
+     * Number of extra attempts made after a transport failure before the listener is told.
+     * Zero, the default, reports the first failure as before.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts still allowed for the request in flight; refilled by each sendUpdateTokenDataService.
+     */
+    private int retriesLeft;
+
     public UpdateTokenService(Context appContext){
         this.appContext = appContext;
     }
@@ -40,10 +52,20 @@
         UpdateTokenService.updateTokenInterface = updateTokenInterface;
     }
 
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
     public void sendUpdateTokenDataService(UpdateTokenData updateTokenData){
         // The target is set first, because the callback stores its results in whatever target the
         // loader holds.
         dataLoader.setTarget(this);
+        // Every new request starts with the full retry budget.
+        retriesLeft = maxRetries;
 
         dataLoader.sendUpdateTokenData(updateTokenData, getRestClient());
     }
@@ -65,7 +87,7 @@
             this.target = target;
         }
 
-        public void sendUpdateTokenData(final UpdateTokenData tokendata, RetroClient retroClient){
+        public void sendUpdateTokenData(final UpdateTokenData tokendata, final RetroClient retroClient){
 
             RestService restService = retroClient.getRestService();
 
@@ -88,8 +110,15 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (target == null) return;
-                    // A transport failure sets code to WS_CODE_ERROR_COMUNICACION and leaves msg
-                    // and token as they were.
+                    // Only a transport failure is retried; a non-OK code from the backend is a real
+                    // answer and is reported at once. The same request data is sent again.
+                    if (target.retriesLeft > 0) {
+                        target.retriesLeft--;
+                        sendUpdateTokenData(tokendata, retroClient);
+                        return;
+                    }
+                    // Once the retries are used up, a transport failure sets code to
+                    // WS_CODE_ERROR_COMUNICACION and leaves msg and token as they were.
                     target.code = WS_Code.WS_CODE_ERROR_COMUNICACION;
                     target.sendTokenDataFinish();
                 }
